The document upload screen writes nothing to the log. When a user's upload goes wrong, support cannot tell whether it loaded, failed, finished or was abandoned. Record those moments with enough state to diagnose them, without logging document identifiers, titles or subtitles, and keep the screen's behaviour unchanged.

The screen starts loading in the effect keyed on `guids`, reports success through the effect keyed on `state.sentSuccessfully`, and calls `onFinished(false)` from two places, the `BackHandler` and the `onBack` of `LoanAppScreen`. None of these steps leaves a trace. Someone reading a device log therefore cannot tell a user who backs out with drafts still waiting from one who never picked any, because the caller gets the same `false` in both cases.

I log here rather than only in `DraftViewModel`, because leaving is decided in this composable and the view model is not told about it in these lines. Both exits do the same thing, so one local `leave` lambda serves them and they cannot drift apart. The error needs its own `LaunchedEffect` keyed on `state.error`: a log call directly in the composable body would repeat on every recomposition, while the effect runs only when the value changes. The limit is that two identical errors in a row produce one entry unless the error is cleared in between.

Loan documents are sensitive, so I log counts and the `sending` flag but no guids, title or subtitle. The error text is included because it is the most useful clue. It is probably a message meant for the user, but it still has to be checked that it never embeds a document name.

Take a user who leaves with 2 drafts while nothing is being sent. Today `onFinished(false)` runs silently; with the change the log first gets "Left with 2 draft(s), sending=false" and then the same call happens. With 3 guids, opening the screen logs "Loading 3 document(s)" before the unchanged `shareDocuments` call. A test should pin down that both exits still deliver `false` exactly once, and that success still delivers `true`. Local JVM tests need `Log` stubbed, since the platform class does not work there by default.

@@ -1,5 +1,6 @@
 package app.compose.state
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -15,6 +16,8 @@
 import app.ui3.SNUITextButton
 import components.LoanAppRow
 import components.LoanAppScreen
+
+private const val TAG = "DocUploadContent"
 
 /**
  * The doc upload flow's first screen. It loads the documents of [guids] into [viewModel] (with
@@ -34,15 +37,29 @@
 ) {
     val state by viewModel.state.collectAsState()
 
+    // Log counts and flags only: the guids and titles identify a customer's loan documents.
     LaunchedEffect(guids) {
+        Log.d(TAG, "Loading ${guids.size} document(s)")
         viewModel.shareDocuments(guids, title, subtitle, message, showLoading = true)
     }
+    LaunchedEffect(state.error) {
+        state.error?.let {
+            Log.w(TAG, "Error with ${state.drafts.size} draft(s), sending=${state.sending}: $it")
+        }
+    }
     LaunchedEffect(state.sentSuccessfully) {
-        if (state.sentSuccessfully) onFinished(true)
+        if (state.sentSuccessfully) {
+            Log.i(TAG, "All drafts sent")
+            onFinished(true)
+        }
     }
-    BackHandler { onFinished(false) }
+    val leave = {
+        Log.i(TAG, "Left with ${state.drafts.size} draft(s), sending=${state.sending}")
+        onFinished(false)
+    }
+    BackHandler { leave() }
 
-    LoanAppScreen(title = state.name.ifEmpty { title }, onBack = { onFinished(false) }) {
+    LoanAppScreen(title = state.name.ifEmpty { title }, onBack = { leave() }) {
         if (subtitle.isNotEmpty()) Text(subtitle)
         LazyColumn(Modifier.weight(1f)) {
             items(state.getAvailableDocs()) { doc ->
